OpenAPI requests whose path and method match no operation, and security requirements that name a scheme missing from the descriptor, currently crash the authentication-type lookup. An unmatched operation should be reported as not found, like on the REST path, and undefined schemes should simply fail to match.

The RAD path already treats a missing operation properly: when `getRestOperationFromRAD` returns null it throws `NotFoundException`. The OpenAPI path does not check at all. It calls `operation.getSecurityRequirements()` on whatever `RequestHandler.getMatchingOperation(state)` returns. That call probably returns null when nothing matches, so a request to an unknown path or method ends in a NullPointerException instead of a not-found answer. The same method also dereferences `rad.getComponents()` without a check, although a spec can leave out components entirely.

Inside `getAuthType` there is a similar hole. Each requirement's name is looked up in `securitySchemes`, and `getType()` is called on the result straight away. A spec can list a requirement such as "apiKeyAuth" that has no matching entry under its schemes. Today that lookup gives null, and with an Authorization header of "Bearer abc" the method throws a NullPointerException, where it should just treat the requirement as not matching.

I want the OpenAPI path to behave like the RAD path for a missing operation, so it should throw `NotFoundException`. That is an `AccessException`, which the method already declares. A missing components object should leave the scheme map null. `getAuthType` already handles a null map: it skips the loop and marks the set `Auth_MISMATCH`, so I don't need a new rule there. For an undefined scheme I skip only that requirement with `continue`. Aborting the whole loop would lose any later requirement that does match. The skip is placed inside the `!flag` block, so it changes nothing for requests that have already matched Basic or Digest.

Take the example where "apiKeyAuth" is the only requirement and the header is "Bearer abc". The set stays empty and becomes `Auth_MISMATCH`. If a defined "bearerAuth" http/bearer requirement follows it, the key is still "httpbearerbearer" and `AUTH_BEARER` is added. Tests should cover four things: an unmatched OpenAPI operation gives `NotFoundException`, a descriptor with null components plus requirements gives `Auth_MISMATCH`, and the two undefined-scheme cases just described.

@@ -133,6 +133,11 @@
     protected static HashSet<AuthType> getSecuritiesForOpenAPI(NSProviderDescriptor rad, ProtocolState state, HashSet<AuthType> authTypeSet, ISCredentials userCreds) throws AccessException
     {
         Operation operation = RequestHandler.getMatchingOperation(state);
+        // No operation matches the request; report it the same way as the RAD path does.
+        if (operation == null)
+        {
+            throw new NotFoundException();
+        }
 
         List<SecurityRequirement> securities = operation.getSecurityRequirements();
         if (securities == null || securities.isEmpty()){
@@ -140,7 +145,13 @@
         }
 
         Components components = rad.getComponents();
-        Map<String, AbstractSecuritySchemeDefinition> securitySchemes = components.getSecuritySchemes();
+        // A descriptor without components has no scheme map; getAuthType then reports a mismatch
+        // whenever requirements exist.
+        Map<String, AbstractSecuritySchemeDefinition> securitySchemes = null;
+        if (components != null)
+        {
+            securitySchemes = components.getSecuritySchemes();
+        }
         return getAuthType(securitySchemes, securities, state, authTypeSet, userCreds);
     }
 
@@ -198,6 +209,11 @@
                         // such as basic.basic or oauth2.bearer.
                         String schemeValue = ".";
                         AbstractSecuritySchemeDefinition abstractSecuritySchemeDefinition = securitySchemes.get(schemeName);
+                        // A requirement naming an undefined scheme cannot match any header; skip it
+                        // so the remaining requirements are still checked.
+                        if (abstractSecuritySchemeDefinition == null) {
+                            continue;
+                        }
                         String type = abstractSecuritySchemeDefinition.getType();
                         if(abstractSecuritySchemeDefinition instanceof HttpDefinition){
                             HttpDefinition def = (HttpDefinition) abstractSecuritySchemeDefinition;
